aspectRatio never returns when exactly one side of the size is zero: its loop spins forever and blocks the calling thread. When both sides are zero, it throws an ArithmeticException instead. Video views and tracks can easily have such a size before they are measured or before a frame arrives, so neither outcome is acceptable.

It should return for every size. 0 x 1080 should give "0:1", 1080 x 0 should give "1:0", and 0 x 0 should give "0:0". A negative side must not hang it either. Ratios for positive sizes must stay exactly as they are, for example "16:9" for 1920 x 1080.

aspectRatio finds the highest common factor by repeated subtraction. It starts with hcf as the width and rest as the height, and takes the smaller from the larger until the two are equal. That works only if every subtraction makes progress, which needs both numbers to be positive. The comment in the function says that both sides are expected to be positive, but nothing enforces it.

Zero breaks this in two ways. For 0 x 1080, hcf is 0 and rest is 1080, so the else branch runs rest -= 0. Nothing changes, and the loop condition stays true forever. 1080 x 0 does the same through the other branch with hcf -= 0. For 0 x 0 the loop is skipped because the two values are already equal, and then width / hcf divides by zero and throws. A negative side fails differently: with -4 and 6, rest goes to 10, then 14, moving away from hcf instead of towards it.

A zero side is an ordinary value for a size, because a view has no width before layout and a video track probably has no dimensions before its first frame. If the function is called on the main thread at that moment, which still has to be checked, the hang freezes the screen. Even on another thread it occupies a core for good, and no exception points to the cause.

The smallest remedy would be an early return for sides that are not positive. That needs an invented answer for a size such as 0 x 1080, and it leaves a loop that is safe only because of a check placed before it. I prefer to correct the calculation itself with Euclid's algorithm, which replaces the pair by the second number and the remainder of the division. Each remainder is smaller in magnitude than the number it was divided by, so the loop must reach zero whatever the signs are. Zero then needs no special treatment in the loop, since the common factor of 0 and 1080 is simply 1080.

Two examples show the effect. For 1280 x 720, the present loop passes through 560, 160, 400, 240 and 80 before both variables hold 80, and the result is "16:9". With remainders, the sequence is 560, 160, 80, 0, which leaves 80 and again gives "16:9". For 0 x 1080, the present loop never ends, while the new one sees a remainder of 0 at once, keeps 1080 as the factor and gives "0:1". By the same rule 1080 x 0 gives "1:0".

Only 0 x 0 still has no factor to divide by, so that one case needs a branch where the ratio is built. I return the size as it stands, "0:0", because there is nothing to reduce. Throwing would be the alternative, but a size that has not arrived yet is not a programming error, and a string matches what the function returns for every other size. Whoever reads the result should probably treat a zero in it as no usable ratio, and that is worth checking where the string is applied.

Negative sides deserve a short note rather than a rule of their own. The factor can come out negative, but both sides are divided by the same number, so the ratio is still correct. For -4 x -4, which the present code already turns into "1:1", the factor is -4 and the answer stays "1:1". I therefore do not take the absolute value, because that would turn this result into "-1:-1".

I put the calculation in a private function next to aspectRatio, so the reason why it terminates can be explained there. The debug log keeps its text and still prints the factor, which can now be 0, so its comment should say what that means. A test should pin down 1920 x 1080, 1280 x 720, a square size, a size with no common factor, each side zero in turn, both sides zero, and one negative side. The zero and negative cases need a timeout, so that a relapse fails instead of hanging the run.

@@ -5,7 +5,7 @@
  * TerminationLogger, then subscribes a ConsumerSubscription built from a media-event consumer and
  * an error observer. subscribeOnNext moves an Observable onto AppSchedulers.observeScheduler
  * before handing items to a LambdaObserver. Several functions only forward to others under
- * different names.
+ * different names. aspectRatio reduces any video size, including one whose sides are still zero.
  */
 @file:JvmName("ConferenceExtensionsKt")
 
@@ -41,25 +41,48 @@
     if (BuildConfig.DEBUG && detail) printStackTrace()
 }
 
+/**
+ * Reduces a size to its smallest whole-number ratio. Example: 1920 and 1080 have an hcf of 120, so
+ * the ratio is 16:9.
+ *
+ * A side may be zero, for instance before a view is laid out or before a first frame arrives. The
+ * zero then stays in the result: 0 and 1080 give 0:1, 1080 and 0 give 1:0, and an entirely empty
+ * size gives 0:0.
+ */
 internal fun aspectRatio(width: Int, height: Int): String {
-    // Highest common factor by repeated subtraction
-    var hcf = width
-    var rest = height
-    // Both sides are expected to be positive. Example: 1920 and 1080 reduce to an hcf of 120, so
-    // the ratio is 16:9.
-    while (hcf != rest) {
-        if (hcf > rest) hcf -= rest else rest -= hcf
-    }
-    val ratio = "${width / hcf}:${height / hcf}"
+    val hcf = highestCommonFactor(width, height)
+    // The hcf is 0 only if both sides are 0. Such a size cannot be reduced and is returned as it
+    // stands.
+    val ratio = if (hcf == 0) "$width:$height" else "${width / hcf}:${height / hcf}"
     val tagged: Any = width
     val verbose = BuildConfig.VERBOSE_LOGS
     val logTag = LogContext.logTag
     if (BuildConfig.DEBUG && verbose) {
         // Logs only when both DEBUG and VERBOSE_LOGS are set; without a LogContext tag, the tag
-        // falls back to the identity hash of the boxed width.
+        // falls back to the identity hash of the boxed width. Hcf=0 means that both sides are 0.
         Log.i("${logClassName(tagged)}-${logTag ?: System.identityHashCode(tagged)}", "$width & $height :: Hcf=$hcf, Ratio=$ratio")
     }
     return ratio
+}
+
+/**
+ * Highest common factor by Euclid's algorithm. If one number is 0 the result is the other one, and
+ * if both are 0 the result is 0.
+ *
+ * With a negative number the result can be negative too. Dividing both numbers by it still gives
+ * the same ratio.
+ */
+private fun highestCommonFactor(first: Int, second: Int): Int {
+    var hcf = first
+    var rest = second
+    // Each remainder is smaller in magnitude than the number it was divided by, so rest always
+    // reaches 0.
+    while (rest != 0) {
+        val remainder = hcf % rest
+        hcf = rest
+        rest = remainder
+    }
+    return hcf
 }
 
 /**
